The screen helpers only cover taps that start another activity. Tapping a view or menu item that opens a confirmation dialog, or changes the screen in place, fails with "nothing started", so such flows cannot be written at all. Once a dialog shows, tests can read it but cannot press its buttons the way a person would. Tests need a way to tap something that stays on the same screen, with a check that no activity was started by mistake. They also need a way to press a dialog's positive, negative or neutral button and confirm the dialog then closed.

Today `tap(Activity, int, Class)` clicks the view with the given id, or falls back to the options-menu item through `menu`. It then insists that an activity was started and builds that activity. That fits navigation. Many taps do not navigate, though: a delete button that asks for confirmation, or a menu item that toggles something on the current screen. For those, `getNextStartedActivity()` returns null and the assertion "nothing started" fails. So the one tap helper cannot describe half of what a person does on a screen.

The dialog side has the same gap. `dialog()` asserts that the latest dialog is showing and hands back its decor view. That is enough to read it with `text(View, int)`, but there is no helper to answer it. Pressing a dialog button means reaching into `AlertDialog.getButton`, clicking, and running the looper. Every test would have to repeat that by hand.

I want two additions that match the existing style. The first is a second `tap` taking only the activity and the id. It clicks the view or the menu item with the same fallback as the existing one, idles the main looper so posted work such as showing a dialog happens, and then asserts that no activity was started. That last check keeps the two taps honest. A test that meant to navigate but used the in-place tap fails loudly instead of silently staying put. The second addition is `answer(int which)`. It takes one of the `DialogInterface.BUTTON_*` constants, finds the showing dialog, checks it is an `AlertDialog`, clicks that button, idles the looper, and asserts the dialog is no longer showing.

I considered widening the existing tap so that a null class means "expect nothing started". That makes the signature ambiguous and turns a type-safe argument into a sentinel. A separate overload with its own contract reads better at the call site. For the dialog I considered returning the `Button` and letting the test click it, but then every caller repeats the idle and the close check. Idling matters because `AlertController` dismisses through a posted message, so without it `isShowing()` would still be true right after the click.

`dialog()` and `answer` both need "the latest dialog, and it is showing". I move that into a private `showing()` that keeps the existing bare `assertTrue(d != null && d.isShowing())` unchanged, so `dialog()` behaves exactly as before. It still returns the decor view and fails the same way when no dialog is up. `answer` adds its own messages for the new failure cases: a dialog that is not an `AlertDialog`, a dialog without the requested button (`getButton` returns null), and a dialog that stays open after the press.

A few edge cases matter. `answer` relies on the platform `android.app.AlertDialog`. If the app builds its dialogs from a support library class, the instanceof check fails with a clear message rather than a cast exception, which is the right signal to revisit. The new `tap` consumes any started intent through `getNextStartedActivity()`, which is fine because it fails when one exists. When the view is missing and the menu does not offer the id, `menu` returns false and the `assertTrue` fails, the same as in the navigating tap. Calling idle after `menu` has already idled is harmless.

For example, take a view whose click only shows a confirmation dialog. Under the present lines, `tap(a, id, Some.class)` clicks it, finds no started intent, and fails with "nothing started". Under the new lines, `tap(a, id)` clicks it, runs the looper so the dialog appears, and passes. Then `dialog()` returns its view for reading, and `answer(DialogInterface.BUTTON_POSITIVE)` clicks OK and passes once the dialog has been dismissed. If that view instead started an activity, the new `tap` would fail with "started an activity".

The imports grow by `assertNull`, `android.app.AlertDialog` and `android.widget.Button`, each in its sorted spot. The class comment gains "answer a dialog" so it still lists what the helpers do. Tests using these helpers should cover a tap that opens a dialog followed by a positive answer, and a negative answer that leaves the screen as it was.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on a screen: tap a view or a menu item, select in a gallery, read it. */
+/** What a person does on a screen: tap a view or a menu item, select in a gallery, read it, answer a dialog. */
 final class Screens {
 	private Screens() {}
 
@@ -30,6 +33,14 @@
 		assertNotNull("nothing started", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** Taps the view with this id, or else the options-menu item, for taps that stay on this screen. */
+	static void tap(Activity from, int id) {
+		View v = from.findViewById(id);
+		assertTrue(v != null ? v.performClick() : menu(from, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("started an activity", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Presses the options-menu item with this id; false when the menu doesn't offer it. */
@@ -65,8 +76,23 @@
 
 	/** The dialog now showing. */
 	static View dialog() {
+		return showing().getWindow().getDecorView();
+	}
+
+	/** Presses a button of the dialog now showing, such as DialogInterface.BUTTON_POSITIVE, and checks it closed. */
+	static void answer(int which) {
+		Dialog d = showing();
+		assertTrue("not an alert dialog", d instanceof AlertDialog);
+		Button b = ((AlertDialog) d).getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		assertTrue(b.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the dialog stayed open", !d.isShowing());
+	}
+
+	private static Dialog showing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
-		return d.getWindow().getDecorView();
+		return d;
 	}
 }
